Receivers of a codec list can only get back one mixed list of all codecs. The list is filled with account audio codecs, account video codecs and general codecs, and a screen that wants one kind has to walk the whole list and sort by class itself. It also has to match the tag rules used for parcelling, and it can easily disagree with them when a class would pass more than one test. The holder should hand out, in list order, just the audio codecs, just the video codecs or just the general codecs. Each should be typed as that kind, and the grouping should always match how the codec is parcelled.

Today the holder keeps one ArrayList of CodecBase and exposes it three ways, through getList, getEntryList and getEntries, all returning that same live list. Codecs are sorted by kind in only one place: writeCodec, which runs a chain of instanceof tests to pick the tag written ahead of each codec. The first test that matches wins, so AudioAccountCodec is checked before CodecRecord, and CodecRecord before GeneralCodec. Anything that matches none of them is tagged KIND_BASE.

That sorting is never offered to callers. The list is built with audio codecs (two of them from the save listener) and a video codec, and the receiving screens read it back as a plain list of CodecBase. A screen that needs only the video codecs has to repeat the instanceof chain and then cast. If it checks in a different order than writeCodec does, the same object can count as one kind on the receiving side and be tagged as another in the parcel. That would happen, for example, if one of these classes extends another.

I want three typed getters for audio, video and general codecs. Each returns the matching codecs in list order. To make them agree with the parcel tags by construction, I am moving the instanceof chain out of writeCodec into a small static kindOf method that returns the tag. writeCodec then calls kindOf and writes the result exactly as before. The getters keep a codec when kindOf returns their kind, so the chain's precedence lives in one place and cannot drift.

The code suggests two alternatives. One is a generic filter taking a Class token and using isInstance. That is shorter, but it ignores precedence: a codec that is both an AudioAccountCodec and a CodecRecord would land in both lists, while the parcel carries it only as audio. The other is to keep separate lists per kind inside the holder. That would lose the single ordered list the parcel format is built on, and it would break the live-list behaviour of the three existing getters. Filtering by the same tag function avoids both problems.

The new getters return fresh ArrayLists. A filtered view cannot be the live list, and a copy makes it clear that adding to it does not reach the parcel. The codec objects inside are the same instances, so changing a field on one still shows when the holder is parcelled, just as it does through getEntries. The field comment now says "the getters below" return the live list, which stops being true, so I am narrowing it to name the three existing getters and say that the per-kind ones return new lists.

Nothing in the wire format changes. writeCodec still writes the same tag values, in the same position and with the same fields, and readCodec is untouched, so a parcel made before and after this change reads the same. The existing getters still return the same object, so the callers that assign getList or getEntryList to a field get exactly what they get now. A null entry makes kindOf return KIND_BASE because instanceof is false for null. The getters therefore skip it, and writeCodec fails on it in the same way it does today.

Take the list the save listener builds: audioCodec, extraAudioCodec, videoCodec. Today the only read-back is the mixed list of three, and a screen has to cast each item itself. With this change, getAudioCodecs gives the two audio codecs in that order, getVideoCodecs gives a one-element list holding videoCodec, and getGeneralCodecs gives an empty list. After a round trip through writeToParcel and createFromParcel, readCodec rebuilds each codec from its tag, so the same three calls on the new holder give lists of the same sizes and kinds. Take a holder built from a list with a plain CodecBase in it. That codec appears in none of the three lists but is still parcelled as KIND_BASE.

A test should build a holder with mixed kinds in interleaved order and check that each getter keeps relative order and returns only its kind. It should check that the result is not the live list, since adding to it leaves getEntries the same size. It should check that a parcel round trip gives the same per-kind sizes. It should also check that a plain CodecBase shows up in none of the typed lists.

@@ -37,8 +37,8 @@
     private static final int KIND_GENERAL = 3;
 
     /**
-     * The getters below return this same live list, so changes made by a caller show in what is
-     * later parcelled.
+     * getList, getEntryList and getEntries return this same live list, so changes made by a
+     * caller show in what is later parcelled. The per-kind getters return fresh lists instead.
      */
     private final ArrayList<CodecBase> entries;
 
@@ -89,6 +89,40 @@
         return entries;
     }
 
+    /**
+     * The per-kind getters return, in list order, the codecs that would be parcelled with that
+     * kind tag. Each returns a new list holding the same codec objects as the live list.
+     */
+    public final ArrayList<AudioAccountCodec> getAudioCodecs() {
+        final ArrayList<AudioAccountCodec> result = new ArrayList<AudioAccountCodec>();
+        for (CodecBase codec : entries) {
+            if (kindOf(codec) == KIND_AUDIO) {
+                result.add((AudioAccountCodec) codec);
+            }
+        }
+        return result;
+    }
+
+    public final ArrayList<CodecRecord> getVideoCodecs() {
+        final ArrayList<CodecRecord> result = new ArrayList<CodecRecord>();
+        for (CodecBase codec : entries) {
+            if (kindOf(codec) == KIND_VIDEO) {
+                result.add((CodecRecord) codec);
+            }
+        }
+        return result;
+    }
+
+    public final ArrayList<GeneralCodec> getGeneralCodecs() {
+        final ArrayList<GeneralCodec> result = new ArrayList<GeneralCodec>();
+        for (CodecBase codec : entries) {
+            if (kindOf(codec) == KIND_GENERAL) {
+                result.add((GeneralCodec) codec);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,16 +137,7 @@
     }
 
     private static void writeCodec(Parcel out, CodecBase codec) {
-        // The first instanceof test that matches picks the tag, so a class matching more than one
-        // test gets the earlier one. Anything unmatched is written as KIND_BASE.
-        int kind = KIND_BASE;
-        if (codec instanceof AudioAccountCodec) {
-            kind = KIND_AUDIO;
-        } else if (codec instanceof CodecRecord) {
-            kind = KIND_VIDEO;
-        } else if (codec instanceof GeneralCodec) {
-            kind = KIND_GENERAL;
-        }
+        final int kind = kindOf(codec);
         out.writeInt(kind);
         out.writeString(codec.codecType);
         out.writeInt(codec.order);
@@ -134,6 +159,22 @@
     }
 
     /**
+     * Picks the kind tag for a codec. The first instanceof test that matches picks the tag, so a
+     * class matching more than one test gets the earlier one. Anything unmatched is KIND_BASE.
+     * writeCodec and the per-kind getters both use this, so they always agree.
+     */
+    private static int kindOf(CodecBase codec) {
+        if (codec instanceof AudioAccountCodec) {
+            return KIND_AUDIO;
+        } else if (codec instanceof CodecRecord) {
+            return KIND_VIDEO;
+        } else if (codec instanceof GeneralCodec) {
+            return KIND_GENERAL;
+        }
+        return KIND_BASE;
+    }
+
+    /**
      * Mirrors writeCodec: it builds the class the tag names with empty column helpers, then reads
      * the fields in the same order. An unknown tag is read as a plain CodecBase with no account
      * fields.
